A Trophy computes its display texts only while it is being read from disk. If a screen changes the fish, length, weight or photo through the setters, getName, getLengthText, getWeightText, getLengthWeightText and getPhotoPathR350 keep returning the old values. The only way to get correct texts is to build a new Trophy from disk after saving. These derived values should follow the fields they come from as soon as a setter changes them, so an edited trophy shows correctly before and after save. The date text and the stored files must stay exactly as they are.

Today the constructor calls readData, and readData does two jobs together. It reads each field's file, and in the same pass it builds the texts derived from those fields. Length becomes mLengthText as the length, a space and the R.string.cm_all_lowercase text. Weight becomes mWeightText in the same way with R.string.gr_all_lowercase. The two are joined into mLengthWeightText. The fish and that combined text make mName. The photo path is mapped to an "R350_" name in the pictures directory, which gives mPhotoPathR350. The setters for fish, photo path, length and weight only assign the raw field. The comment above setFish says so plainly: derived texts are not recomputed until a new Trophy is built.

That leaves an object that can contradict itself. A trophy read with fish "Pike" and length "50" has mName "Pike, 50 " followed by the cm text. After setWeight("800"), getWeight returns "800", but getWeightText is still null, getLengthWeightText still has only the length, and getName still reads "Pike, 50 " plus the cm text. With the new lines, setWeight rebuilds all four texts at once. mWeightText becomes "800 " plus the gr text, mLengthWeightText becomes the length text, ", " and the weight text, and mName becomes "Pike, " followed by that combined text. setFish(null) on the same trophy currently leaves mName as "Pike, ...". Afterwards it gives null, which matches how readData treats a missing fish.

The list adapter builds its own length-and-weight string from getLengthText and getWeightText. The fishing screen shows getName next to getDateText. Any screen that edits a trophy and displays it again before reloading would show stale values. That is why the derivation has to live next to the fields, not only inside the read path.

One option is to drop the cached fields and compute each text inside its getter. That would change when mContext.getString runs and would spread the string-building over five getters. It would also make getPhotoPathR350 touch the file system on every call. The list binds getPhotoPathR350 for each row, so that cost would repeat. I would rather keep the cached fields and the getters exactly as they are, and move the derivation into two private methods. readData calls each of them once while reading, and the relevant setters call them again. Callers then get the same values from the same getters, only now they are current.

The first method, updateDerivedTexts, contains the existing length-text, weight-text, combined-text and name logic, moved almost unchanged. The three branches that pick one text, the other, or "length, weight" stay in the same order, and the final null case stays. Name building keeps its rule: only when a fish is known, with ", " and the combined text appended when there is one. setFish, setLength and setWeight each call it. All four texts are rebuilt together because mName depends on mLengthWeightText, which depends on both unit texts. Rebuilding only part of the chain would recreate the same staleness one level down.

The second method, updatePhotoPathR350, takes the R350 mapping out of readData. It yields the "R350_" plus file name path in getPicturesDirectory when mPhotoPath is non-null and names an existing file, and null otherwise. As before, it does not check whether the reduced file itself exists. In readData the photo block becomes simpler. It reads the path, clears mPhotoPath when the file it names is gone or when Photo.txt is absent, and then calls updatePhotoPathR350. This keeps the old results. An existing photo gives the same R350 path. A missing photo or missing Photo.txt gives null for both fields.

setPhotoPath needs a decision. readData clears mPhotoPath when the photo file is missing. Should the setter do the same? I think not. The setter's job is to record what the caller chose, and save writes whatever mPhotoPath holds. Silently dropping the value would change what gets persisted. So the setter keeps the path as given and only derives mPhotoPathR350, which stays null for a missing file. A later reload still applies readData's rule and clears it. I note this in the setter's comment so the two behaviours are not mistaken for a bug.

The date text stays out of all this on purpose. No setter exists for date or time, and save does not write Date.txt or Time.txt. The fishing screen also relies on getDateText being null to detect a trophy whose folder is gone. If a setter rebuilt mDateText, a trophy with no folder would suddenly show 1 January 1970 after any setter call, and that check would stop working. So mDateText is still computed only inside readData. Its folder-absent null is preserved.

That also decides what happens to a trophy whose folder does not exist. readData still reads nothing, and every field keeps its default null, so the constructor result is unchanged. Only after a setter fills fish, length or weight do mName and the unit texts get values. mDateText remains null. I will extend readData's comment to say this, since its claim that mName keeps its default null is no longer the whole story.

Order inside readData matters a little. The derived texts used to be built right after each field was read. Now updateDerivedTexts runs at the very end, where the name block used to be. By then fish, length and weight have all been read, so every input is ready and the results are identical. The date and time parsing, the array reads and the locale handling sit between those points and are untouched. The readData paths where a NumberFormatException from the date could escape still escape from the constructor in the same way.

There is a side effect callers could notice. setFish, setLength and setWeight now call mContext.getString. setPhotoPath now calls IOfunctions.FileExists and, for an existing file, getPicturesDirectory, which goes through mContext.getExternalFilesDir. The context was already required by the constructor and used by readData, so no new dependency appears. Still, these setters are no longer pure assignments, and the comments say so. save is unaffected. It writes the same raw fields to the same files and deletes the same files for null fields, so the on-disk format stays as it is.

The class header also claims the texts are computed only in readData, which will become false. I will reword it to say that the date text is computed only there, and that the length, weight and name texts and the reduced photo path are rebuilt whenever a setter changes their source field. The mPhotoPathR350 and mName field comments stay accurate as written.

A test should read a trophy with fish and length only, call setWeight, and check that getWeightText, getLengthWeightText and getName all include the weight. It should call setLength(null) and setWeight(null) and check that getLengthWeightText is null and getName equals the fish alone. It should call setFish(null) and check that getName is null. It should call setPhotoPath with an existing file and check that the R350 path uses that file's name, then with a missing file and check that getPhotoPathR350 is null while getPhotoPath keeps the value. Finally, a trophy built for an absent folder must still have a null getDateText after a setter call, and a freshly read trophy must give the same texts as before.

@@ -2,8 +2,10 @@
  * Loads and stores one trophy record as a set of small text files, one file per field, in a folder
  * of its own under the app's external files area. The constructor reads every file at once through
  * readData, which also derives the display texts: length and weight with units, a localized date
- * and a combined name. These texts are computed only there. Setters change fields in memory, and
- * save writes them back, deleting the file of any field set to null. One shared file in the
+ * and a combined name. The date text is computed only there, while the length, weight and name
+ * texts and the reduced photo path are rebuilt whenever a setter changes the field they come from.
+ * Setters change fields in memory, and save writes them back, deleting the file of any field set
+ * to null. One shared file in the
  * trophies folder holds the id of the current trophy; setAsCurrentTrophy writes it and
  * isCurrentTrophy compares against it. All file access goes through IOfunctions.
  */
@@ -84,18 +86,25 @@
     }
 
     /**
-     * Setters change memory only; derived texts such as mName and mLengthText are not recomputed
-     * until a new Trophy is built.
+     * Setters change memory only. Setting the fish, length or weight rebuilds mLengthText,
+     * mWeightText, mLengthWeightText and mName at once, so the getters match the new values before
+     * save is called.
      */
     public void setFish(String fish)
     {
         this.mFish = fish;
+        updateDerivedTexts();
     }
 
     public String getPhotoPath() { return mPhotoPath; }
 
+    /**
+     * Also rebuilds mPhotoPathR350, which stays null when the new path is null or names no
+     * existing file; the path itself is kept as given, so save still writes it.
+     */
     public void setPhotoPath(String photoPath) {
         this.mPhotoPath = photoPath;
+        updatePhotoPathR350();
     }
 
     public String getLength()
@@ -110,6 +119,7 @@
     public void setLength(String length)
     {
         this.mLength = length;
+        updateDerivedTexts();
     }
 
     public String getWeight()
@@ -124,6 +134,7 @@
     public void setWeight(String weight)
     {
         this.mWeight = weight;
+        updateDerivedTexts();
     }
 
     public String getLengthWeightText() {
@@ -201,7 +212,8 @@
     /**
      * Fills each field from its file, or sets it to null when the file is absent. When the whole
      * trophy folder is absent nothing is read, and all fields, including mDateText and mName, keep
-     * their default null.
+     * their default null; mName and the other texts derived from fields get values only once a
+     * setter fills those fields, while mDateText stays null.
      */
     private void readData() {
         String trophyDirectory = getTrophyDirectory();
@@ -218,23 +230,15 @@
             if (IOfunctions.FileExists(photoPathFilePath)) {
                 this.mPhotoPath = IOfunctions.TryReadStringFromFileHundredTimesString(photoPathFilePath);
 
-                // The recorded photo counts only if the file it names still exists; otherwise both
-                // photo paths are cleared.
-                if (IOfunctions.FileExists(this.mPhotoPath)) {
-                    // For example, a photo at .../IMG_1.jpg maps to <pictures dir>/R350_IMG_1.jpg;
-                    // whether that reduced file exists is not checked here.
-                    String photoNameR350 = "R350_" + new File(this.mPhotoPath).getName();
-
-                    String photoDirectoryPath = getPicturesDirectory();
-                    mPhotoPathR350 = IOfunctions.PathCombine(photoDirectoryPath, photoNameR350);
-                } else {
+                // The recorded photo counts only if the file it names still exists; otherwise the
+                // path is cleared, and the reduced path below becomes null as well.
+                if (!IOfunctions.FileExists(this.mPhotoPath)) {
                     this.mPhotoPath = null;
-                    mPhotoPathR350 = null;
                 }
             } else {
                 this.mPhotoPath = null;
-                mPhotoPathR350 = null;
-            }
+            }
+            updatePhotoPathR350();
 
             String lengthFilePath = getLengthFilePath();
             if (IOfunctions.FileExists(lengthFilePath)) {
@@ -242,36 +246,12 @@
             } else {
                 this.mLength = null;
             }
-            if (this.mLength != null) {
-                this.mLengthText = this.mLength + " " + mContext.getString(R.string.cm_all_lowercase);
-            } else {
-                this.mLengthText = null;
-            }
 
             String weightFilePath = getWeightFilePath();
             if (IOfunctions.FileExists(weightFilePath)) {
                 this.mWeight = IOfunctions.TryReadStringFromFileHundredTimesString(weightFilePath);
             } else {
                 this.mWeight = null;
-            }
-            if (this.mWeight != null) {
-                // Weight gets a space and the R.string.gr_all_lowercase text, in the same way as
-                // length.
-                this.mWeightText = this.mWeight + " " + mContext.getString(R.string.gr_all_lowercase);
-            } else {
-                this.mWeightText = null;
-            }
-
-            // Both texts present gives "length, weight", one present gives that one alone, and
-            // none gives null.
-            if (this.mLengthText != null && this.mWeightText == null) {
-                mLengthWeightText = this.mLengthText;
-            } else if (this.mLengthText == null && this.mWeightText != null) {
-                mLengthWeightText = this.mWeightText;
-            } else if (this.mLengthText != null && this.mWeightText != null) {
-                mLengthWeightText = this.mLengthText + ", " + this.mWeightText;
-            } else {
-                mLengthWeightText = null;
             }
 
             String dateFilePath = getDateFilePath();
@@ -371,16 +351,68 @@
                 this.mSnaps = null;
             }
 
-            // The name is built only when a fish is known: fish "Pike" with length/weight text T
-            // gives "Pike, T", and without it just "Pike".
-            if (this.mFish != null) {
-                this.mName = this.mFish;
-                if (this.mLengthWeightText != null) {
-                    this.mName = this.mName + ", " + this.mLengthWeightText;
-                }
-            } else {
-                this.mName = null;
-            }
+            // Length, weight and name texts are built once every field they use has been read.
+            updateDerivedTexts();
+        }
+    }
+
+    /**
+     * Rebuilds mLengthText, mWeightText, mLengthWeightText and mName from mLength, mWeight and
+     * mFish. Runs at the end of readData and from the setters of those fields.
+     */
+    private void updateDerivedTexts() {
+        if (this.mLength != null) {
+            this.mLengthText = this.mLength + " " + mContext.getString(R.string.cm_all_lowercase);
+        } else {
+            this.mLengthText = null;
+        }
+
+        if (this.mWeight != null) {
+            // Weight gets a space and the R.string.gr_all_lowercase text, in the same way as
+            // length.
+            this.mWeightText = this.mWeight + " " + mContext.getString(R.string.gr_all_lowercase);
+        } else {
+            this.mWeightText = null;
+        }
+
+        // Both texts present gives "length, weight", one present gives that one alone, and
+        // none gives null.
+        if (this.mLengthText != null && this.mWeightText == null) {
+            mLengthWeightText = this.mLengthText;
+        } else if (this.mLengthText == null && this.mWeightText != null) {
+            mLengthWeightText = this.mWeightText;
+        } else if (this.mLengthText != null && this.mWeightText != null) {
+            mLengthWeightText = this.mLengthText + ", " + this.mWeightText;
+        } else {
+            mLengthWeightText = null;
+        }
+
+        // The name is built only when a fish is known: fish "Pike" with length/weight text T
+        // gives "Pike, T", and without it just "Pike".
+        if (this.mFish != null) {
+            this.mName = this.mFish;
+            if (this.mLengthWeightText != null) {
+                this.mName = this.mName + ", " + this.mLengthWeightText;
+            }
+        } else {
+            this.mName = null;
+        }
+    }
+
+    /**
+     * Derives mPhotoPathR350 from mPhotoPath, or sets it to null when the path is null or names no
+     * existing file.
+     */
+    private void updatePhotoPathR350() {
+        if (this.mPhotoPath != null && IOfunctions.FileExists(this.mPhotoPath)) {
+            // For example, a photo at .../IMG_1.jpg maps to <pictures dir>/R350_IMG_1.jpg;
+            // whether that reduced file exists is not checked here.
+            String photoNameR350 = "R350_" + new File(this.mPhotoPath).getName();
+
+            String photoDirectoryPath = getPicturesDirectory();
+            mPhotoPathR350 = IOfunctions.PathCombine(photoDirectoryPath, photoNameR350);
+        } else {
+            mPhotoPathR350 = null;
         }
     }
 
